Every time the page asks the app to share, a new success listener is added to the share service, and none is ever removed. The service is probably shared for the whole process, so after a few shares one successful post reports completion to the server several times. Listeners from closed share screens also stay behind. One successful post should produce exactly one completion report.

Today `showShare` gets the controller from `UMServiceFactory.getUMSocialService("com.umeng.share")` and calls `openShare(this, false)`. After that it passes a brand-new anonymous `SnsPostListener` to `registerListener`. On an eCode of 200 the listener calls `shareComplete(4, ...)`. The factory is keyed by a fixed descriptor string, so it almost certainly returns the same controller on every call, and on every `ShareActivity` instance. That controller keeps every listener it is given, and nothing ever unregisters them.

Say the user shares three times on one screen. The first share succeeds with one listener registered, so one SHARE_COMPLETE request goes out. By the third share three listeners are registered, so one post with eCode 200 sends three identical requests. The screen is opened from both the fans screen and the mine view, so it can be created many times in one process. A listener created by an earlier, already finished instance keeps that activity alive through `ShareActivity.this`, and it still fires `shareComplete` through that dead activity's `netManager`. Registering after `openShare` also adds a small ordering risk: the panel is already showing before anyone is listening.

My fix keeps a single listener per activity as a final field, `sharePostListener`. Its body is the same as today's: type 4, with the app version name as the id. `showShare` first unregisters that listener and then registers it again. Both calls happen before `openShare`, so the controller holds at most one copy from this screen, and it is in place before the panel appears. A new `onDestroy` unregisters the listener from the same controller before calling `super.onDestroy()`, so a closed screen no longer receives callbacks and is no longer held by the service.

Another option would be a boolean that records whether registration has already happened. That would not help across instances, because a destroyed screen's listener would still be attached. Unregistering in `onDestroy` handles that, and unregister-then-register in `showShare` stays correct even if the controller treats a repeated registration as a second entry. Unregistering a listener that was never registered is expected to be harmless, which matters for the very first share and for a screen closed without ever sharing. Nothing visible to callers changes. The intents still start the same activity, the request type and id are the same, and the share contents and removed platforms are untouched. The method comment said the listener is registered "afterwards", which is no longer true, so I rewrite it.

A test should drive `showShare` several times on one activity. It should then fire a single completion with eCode 200 and assert that exactly one SHARE_COMPLETE request goes out, where today it would be one per earlier share. A second test should create and destroy one activity, then share from a fresh one, and check that only the fresh activity reports. A completion with any eCode other than 200 should still send nothing.

@@ -165,9 +165,34 @@
     }
 
     /**
+     * Reports a successful post (200) to the server. A single instance is kept so that it is
+     * registered at most once on the shared share service and removed when the screen goes away.
+     */
+    private final SocializeListeners.SnsPostListener sharePostListener = new SocializeListeners.SnsPostListener() {
+        @Override
+        public void onStart() {
+        }
+
+        @Override
+        public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
+            // On success, the server is told share type 4, with the app's version name passed
+            // as the id argument.
+            if (eCode == 200) {
+                shareComplete(4, StringUtils.getAppVersionName(ShareActivity.this));
+            }
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        UMServiceFactory.getUMSocialService("com.umeng.share").unregisterListener(sharePostListener);
+        super.onDestroy();
+    }
+
+    /**
      * Registers one share content per platform type, using the app name, the app icon and
-     * targetUrl, then opens the share panel. Success is reported by the listener registered
-     * afterwards.
+     * targetUrl, then opens the share panel. Success is reported by sharePostListener, which is
+     * registered once before the panel opens.
      */
     private void showShare(String targetUrl, String shareContent) {
         //设置友盟分享
@@ -205,22 +230,11 @@
 
         // Removes QQ, TENCENT, QZONE and SINA from the platforms offered in the panel.
         mController.getConfig().removePlatform(SHARE_MEDIA.QQ, SHARE_MEDIA.TENCENT, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA);
+        // Reported once the user has shared (200), not when the panel closes without it. The
+        // listener is removed first so repeated shares never leave more than one registered.
+        mController.unregisterListener(sharePostListener);
+        mController.registerListener(sharePostListener);
         mController.openShare(this, false);
-        // Reported once the user has shared (200), not when the panel closes without it.
-        mController.registerListener(new SocializeListeners.SnsPostListener() {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
-                // On success, the server is told share type 4, with the app's version name passed
-                // as the id argument.
-                if (eCode == 200) {
-                    shareComplete(4, StringUtils.getAppVersionName(ShareActivity.this));
-                }
-            }
-        });
     }
 
     /**
